When the payment code request comes back without a usable code, the receiving screen stays silent. This happens on a non-success result, on a missing payUrl or on an unparsable body. The QR area is left blank with no explanation. Tapping save then opens the save dialog with no code in it. The user should be told the code could not be fetched, and a save tap should not open an empty dialog but try to fetch the code again.

Today the Paymentcode callback treats a failed network round trip as the only thing that can go wrong. onError shows "网络异常". onResponse has no else branch for a non-success code. If getData() is null, it quietly does nothing. Its try block wraps only the data access, and it catches JSONPathException with an empty handler. The parse itself, FastJsonUtil.parseObject, sits outside any try. A null result or a null getResult() would throw straight out of the callback. In every one of these cases payUrl and sn stay null, the QR image stays empty, and the user gets no message.

The second half of the gap is showDialog. It always builds the Bundle from payUrl and sn and shows SkCodeDialog, even when both are still null. The field comment even admits this. So a user who sees a blank code and taps the save text gets a dialog with nothing to save. This activity is opened from the cashier fragment with a plain startActivity. There is no other route to the code, so this screen is the only place the failure can be surfaced.

In onResponse I wrap the parse in a try and treat each failure the same way, each ending with the "收款码获取失败" toast and a return. The failures are a parse exception, a null object or result, a code other than Constant.CODE_SUCCESS, and a data bean with a null or empty payUrl. Only when all checks pass are payUrl and sn stored and the image loaded. Because the body is flattened into early returns, the old empty JSONPathException catch goes away. The broader catch around the parse covers what it was guarding, and it logs the exception under the existing "init" tag instead of swallowing it. I keep the existing toast style and do not try to show a server message. The PaymentCode result type exposes getCode() here, but nothing here shows which other fields it carries. I also leave the import alone.

In showDialog, an empty payUrl now shows a toast and calls initDatas() again instead of opening the dialog. Re-requesting is more useful than a bare refusal, since the save tap is the user's natural retry. Repeated taps may start overlapping requests. Each successful one writes the same values, so that is harmless. The field comment about nulls being passed to the dialog has to be rewritten to match.

Take a response whose result code is not CODE_SUCCESS. Today nothing visible happens. Afterwards the user sees "收款码获取失败". Take a save tap before any successful response. Today the dialog opens with SUN_EXTRA_ONE and SUN_EXTRA_TWO both null. Afterwards it shows "收款码获取失败，正在重新获取" and posts the Paymentcode request again. A success response with a non-empty payUrl behaves exactly as before. A test should pin down the non-success, null-data and empty-payUrl responses, and the tap-before-load path.

@@ -92,7 +92,7 @@
     LinearLayout llToolbar;
     /**
      * Set only by a successful Paymentcode response; until then both stay null, and showDialog
-     * passes those nulls to the dialog.
+     * refuses to open the dialog while payUrl is empty and requests the code again instead.
      */
     private String payUrl;
     private String sn;
@@ -169,24 +169,30 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("init", response);
-                PaymentCode paymentCode = FastJsonUtil.parseObject(response, PaymentCode.class);
-                // Only a success code stores payUrl and sn and loads payUrl into imgReceiveQrcode.
-                // The URL on screen is therefore the same one later handed to the dialog.
-                if (paymentCode.getResult().getCode() == Constant.CODE_SUCCESS) {
-                    try {
-
-                    PaymentCode.DataBean data = paymentCode.getData();
-                    if (data != null) {
-                        payUrl = data.getPayUrl();
-                        sn = data.getSn();
-                        GlideUtils.loadImage(payUrl, imgReceiveQrcode);
-                    }
-
-                    } catch (JSONPathException e) {
-
-                    }
-
+                PaymentCode paymentCode;
+                try {
+                    paymentCode = FastJsonUtil.parseObject(response, PaymentCode.class);
+                } catch (Exception e) {
+                    Log.e("init", "Paymentcode parse failed", e);
+                    ToastUtil.showToast("收款码获取失败");
+                    return;
                 }
+                // Only a success code with a non-empty payUrl stores payUrl and sn and loads payUrl
+                // into imgReceiveQrcode. The URL on screen is therefore the same one later handed to
+                // the dialog. Every other outcome shows a toast and leaves payUrl and sn unchanged.
+                if (paymentCode == null || paymentCode.getResult() == null
+                        || paymentCode.getResult().getCode() != Constant.CODE_SUCCESS) {
+                    ToastUtil.showToast("收款码获取失败");
+                    return;
+                }
+                PaymentCode.DataBean data = paymentCode.getData();
+                if (data == null || data.getPayUrl() == null || data.getPayUrl().length() == 0) {
+                    ToastUtil.showToast("收款码获取失败");
+                    return;
+                }
+                payUrl = data.getPayUrl();
+                sn = data.getSn();
+                GlideUtils.loadImage(payUrl, imgReceiveQrcode);
             }
         });
     }
@@ -226,6 +232,12 @@
     SkCodeDialog skCodeDialog;
 
     void showDialog() {
+        // Without a loaded code there is nothing to save; tell the user and request it again.
+        if (payUrl == null || payUrl.length() == 0) {
+            ToastUtil.showToast("收款码获取失败，正在重新获取");
+            initDatas();
+            return;
+        }
         if (skCodeDialog == null) {
             skCodeDialog = new SkCodeDialog();
         }
